When instance state is restored into a menu that has changed since it was saved, badges for items the menu no longer has are still put on the navigation view, and each later save carries them on. Entries that hold no badge are also saved and restored as if they were badges, and an empty entry already on the view blocks the real saved badge for that id. Restoring should bring back badges only for items the current menu contains, and empty entries should be neither saved nor restored, nor block a saved badge. Badges already on the view must still win.

Restoring treats the two halves of the saved state differently. For the selection, onRestoreInstanceState walks the menu's items and acts only when one of them has the saved id, so a selected id that has left the menu is quietly ignored. For badges there is no such check. Every key in badgeStates gets an entry in a temporary array, and every entry whose key is not yet in the view's badgeDrawables is appended there. The menu is never consulted, so a badge for a vanished item ends up on the view with no item behind it.

That leftover is not short-lived. onSaveInstanceState writes one entry for every key it finds in badgeDrawables, so a badge restored for a missing item is saved again next time, restored again after that, and so on. Each round also builds a BadgeDrawable that belongs to nothing in the menu. If a later menu reuses the id for something else, the old badge is probably ready to appear on it, which would be worse than losing it.

The second weakness concerns null entries. A null saved state deliberately keeps a null under its key, and saving writes a null state for a null drawable. The merge then decides whether the view already has a badge by asking indexOfKey, which answers whether the key exists and not whether there is a badge behind it. A key that maps to null therefore counts as a badge that wins, and a real saved badge for the same id is discarded.

Take a menu with item ids 11, 12 and 13, an empty badgeDrawables, and saved badge states under keys 12 and 99. Today both keys are absent from the view, so both are appended and badgeDrawables ends up with 12 and 99. With the new check, 12 is found at position 1 and its badge goes in, while 99 has no position in the menu and is skipped, leaving only 12. If the saved selected id is 99 as well, the selection is left alone both before and after.

For the null case, suppose the view already has key 12 mapped to null and the saved state holds a real badge for 12. indexOfKey(12) returns 0, which is not below zero, so the saved badge is dropped. Asking for the value instead gives null, and the saved badge takes the slot. If the view has a real drawable under 12, the lookup returns it and the saved one is still passed over, which keeps the rule that live badges win.

Both the selection and the badges need the same question answered: where in this menu is the item with this id, if anywhere. I put that into one small private lookup that returns the first matching position or -1, and let the selection use it too. First match is what the selection loop does now because of its break, so menus with repeated ids behave as before. Keeping the loop for the selection and writing a second one for badges would leave two definitions of "the menu has this item" that could drift apart.

With the filter in place, the temporary array has no purpose. It exists only to hold drawables between the conversion and the merge, and it forces a BadgeDrawable to be built even for an id whose live badge is about to win. Doing both steps in one pass means a drawable is created only when it will be stored. I use put instead of append because the key may now already exist with a null value; put replaces it and states the intent more plainly.

I considered filtering by menu on the saving side as well and decided against it. The menu that matters is the one present at restore, and an item absent at save time may be back by then, in which case its badge should return. Saving also does not touch the menu today, and I don't want it to start depending on one having been handed over. So saving only leaves out null drawables, which carry no information. State written earlier with null entries still restores fine, since the restore side skips them itself.

There is one consequence a caller could notice. An app that restores state first and adds items to the menu afterwards gets no saved badges for those late items, whereas today they wait on the view under their ids. The saved selection already behaves that way, so the two halves become consistent, but it is worth checking whether any screen fills its menu that late. Hidden items are unaffected, because the lookup goes by the menu's full item list and not by visibility.

Tests should pin down that a saved badge for a present id comes back, that one for a missing id leaves no key in badgeDrawables, and that a null saved state leaves none either. Two more should cover a view entry that is null giving way and a real one staying the same instance. On the saving side, a null drawable should produce no key. The selection deserves a case with a matching id and one without, since it now goes through the shared lookup.

@@ -4,7 +4,8 @@
  * carries the selected item id and badge states across instance state. menuView is read as a
  * BottomNavigationMenuView in updates and restores, and restore reads the menu's items, so
  * initForMenu must run first. Action items, sub menus and action views are not handled here, and
- * those methods return false.
+ * those methods return false. Restore keeps a saved badge only for an item that the menu still
+ * has, and an entry without a badge is neither saved nor restored.
  */
 package unnamed;
 
@@ -92,42 +93,32 @@
             BottomNavigationSavedState bottomNavigationSavedState = (BottomNavigationSavedState) parcelable;
             BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) this.menuView;
             int i = bottomNavigationSavedState.selectedItemId;
-            int size = bottomNavigationMenuView.menu.items.size();
             // The first menu item with the saved id becomes selected and checked. If no item has
             // that id, the selection is left as it is.
-            for (int i2 = 0; i2 < size; i2++) {
-                MenuItem item = bottomNavigationMenuView.menu.getItem(i2);
-                if (i == item.getItemId()) {
-                    bottomNavigationMenuView.selectedItemId = i;
-                    bottomNavigationMenuView.selectedItemPosition = i2;
-                    item.setChecked(true);
-                    break;
-                }
+            int position = findItemPosition(bottomNavigationMenuView.menu, i);
+            if (position >= 0) {
+                bottomNavigationMenuView.selectedItemId = i;
+                bottomNavigationMenuView.selectedItemPosition = position;
+                bottomNavigationMenuView.menu.getItem(position).setChecked(true);
             }
             Context context = this.menuView.getContext();
             SparseArray sparseArray = bottomNavigationSavedState.badgeStates;
-            SparseArray sparseArray2 = new SparseArray(sparseArray.size());
+            SparseArray sparseArray3 = bottomNavigationMenuView.badgeDrawables;
             for (int i3 = 0; i3 < sparseArray.size(); i3++) {
                 int keyAt = sparseArray.keyAt(i3);
                 BadgeSavedState state = (BadgeSavedState) sparseArray.valueAt(i3);
-                BadgeDrawable badgeDrawable = null;
-                // A null saved state keeps a null entry under its key instead of a badge.
-                if (state != null) {
-                    badgeDrawable = new BadgeDrawable(context, state);
+                // A null saved state holds no badge, and a badge whose item has left the menu has
+                // nothing to sit on, so neither reaches the view.
+                if (state == null || findItemPosition(bottomNavigationMenuView.menu, keyAt) < 0) {
+                    continue;
                 }
-                sparseArray2.put(keyAt, badgeDrawable);
-            }
-            BottomNavigationMenuView bottomNavigationMenuView2 = (BottomNavigationMenuView) this.menuView;
-            SparseArray sparseArray3 = bottomNavigationMenuView2.badgeDrawables;
-            for (int i4 = 0; i4 < sparseArray2.size(); i4++) {
-                int keyAt2 = sparseArray2.keyAt(i4);
-                // Badges already on the view win. Saved ones are added only for ids that have no
-                // badge on the view yet.
-                if (sparseArray3.indexOfKey(keyAt2) < 0) {
-                    sparseArray3.append(keyAt2, (BadgeDrawable) sparseArray2.get(keyAt2));
+                // Badges already on the view win. A null entry on the view is not a badge and gives
+                // way to the saved one.
+                if (sparseArray3.get(keyAt) == null) {
+                    sparseArray3.put(keyAt, new BadgeDrawable(context, state));
                 }
             }
-            BottomNavigationItemView[] bottomNavigationItemViewArr = bottomNavigationMenuView2.buttons;
+            BottomNavigationItemView[] bottomNavigationItemViewArr = bottomNavigationMenuView.buttons;
             if (bottomNavigationItemViewArr != null) {
                 for (BottomNavigationItemView bottomNavigationItemView : bottomNavigationItemViewArr) {
                     // Badges are matched to buttons by the button's view id, and buttons without a
@@ -144,6 +135,20 @@
     @Override // unnamed.MenuPresenter
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the position of the first item in the menu with the given id, or -1 if the menu has
+     * no such item.
+     */
+    private static int findItemPosition(MenuBuilder menuBuilder, int itemId) {
+        int size = menuBuilder.items.size();
+        for (int i = 0; i < size; i++) {
+            if (menuBuilder.getItem(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // unnamed.MenuPresenter
@@ -164,19 +169,17 @@
     @Override // unnamed.MenuPresenter
     public final Parcelable onSaveInstanceState() {
         BottomNavigationSavedState bottomNavigationSavedState = new BottomNavigationSavedState();
-        // Mirrors onRestoreInstanceState by saving the selected id plus one saved state per badge
-        // key, with null for a null drawable.
+        // Mirrors onRestoreInstanceState by saving the selected id plus one saved state per badge.
+        // Keys with a null drawable are left out.
         bottomNavigationSavedState.selectedItemId = this.menuView.getSelectedItemId();
         SparseArray<BadgeDrawable> badgeDrawables = this.menuView.getBadgeDrawables();
         ParcelableSparseArray sparseArray = new ParcelableSparseArray();
         for (int i = 0; i < badgeDrawables.size(); i++) {
             int keyAt = badgeDrawables.keyAt(i);
-            BadgeSavedState state = null;
             BadgeDrawable valueAt = badgeDrawables.valueAt(i);
             if (valueAt != null) {
-                state = valueAt.badgeState.state;
+                sparseArray.put(keyAt, valueAt.badgeState.state);
             }
-            sparseArray.put(keyAt, state);
         }
         bottomNavigationSavedState.badgeStates = sparseArray;
         return bottomNavigationSavedState;
